When a response contains match details but none of them can be built, the promise is fulfilled with an empty list. Callers cannot tell that apart from a league that has no matches, so a broken or changed response looks like a valid empty result. Such a response should be rejected with the existing notMappable error. An array that really is empty should still give an empty list, and a partly readable array should still give its good entries.

The mapping step runs `array.mapNotNull`, and its lambda catches any exception from `receiver.initObject(item)` or from the cast to `LeagueMatchDetails`. It logs a warning, returns null, and `mapNotNull` drops that element. The result goes straight into `list`, and the end of the promise body only asks whether `list` is null. That test cannot see how many elements were dropped, so losing every element counts as a success.

Take a root array with two objects, both of which make `initObject` throw. At present both are dropped, `list` becomes an empty list, the null check passes and the promise is fulfilled with zero matches. A body of `[]` gives exactly the same outcome, although nothing went wrong there. With the new code the two failures are counted, so `skipped` is 2 and `details` is empty. The helper then returns null, and the existing else branch rejects with `AnemoneException.notMappable`. For `[]`, `skipped` stays 0 and the empty list is still fulfilled.

I want to keep the tolerance for single bad entries, because the existing comment states it as intended: one bad entry among five leaves four. Rejecting on any failure would therefore be too strict and would take good matches away from callers. Rejecting every empty result would be wrong in the other direction, since a league without matches is a legitimate answer. The rule has to be that at least one element failed and none survived. Counting failures in the existing catch gives me that without asking the `JSONArray` wrapper for its size, which this code does not do today. A null returned by `initObject` is covered as well, because the cast to the non-null `LeagueMatchDetails` throws on null and lands in the same catch.

I move the element loop into a private function, `mapElements`, that returns a nullable list. Null already means "not mappable" at the end of the promise body, so the new case uses the existing rejection path and needs no second flag there. Throwing from inside the outer try would also end in a rejection, but it would use an exception for a decision that a return value expresses well. The move also takes one try block out of another. The call still happens inside the promise body and inside the outer try, so an exception that escapes the loop is handled by the same catch as before. The warning for each failed element keeps its tag and text.

Callers will notice one difference: a response whose elements all fail now arrives through reject instead of as an empty list. That includes an array with a single element that fails. Code that only handles the fulfilled case would probably show nothing new, so it is worth checking that the consumers of this promise handle a rejection. The header comment should state the distinction, because it describes how the outcome is delivered.

Tests should pin down four arrays: an empty one is fulfilled with an empty list, one with only good elements is fulfilled in order, one with one bad element among five is fulfilled with the other four, and one where every element fails is rejected with `notMappable`. The last case deserves both a one-element and a several-element input, so that the rule does not depend on the length of the array.

@@ -2,7 +2,8 @@
  * Maps a response body to a promise of LeagueMatchDetails in four steps: decode UTF-8, pick the
  * array at the root or under the receiver's jsonKey, then build each element with initObject and
  * cast it. The work runs in the promise body, created with executeInBackground set, and its
- * outcome goes out through fulfill or reject.
+ * outcome goes out through fulfill or reject. An empty array is a valid answer and is fulfilled
+ * as an empty list; an array whose elements all fail to build is rejected.
  */
 package com.dalsatia.service
 
@@ -29,16 +30,8 @@
                     } else {
                         JSONArray(org.json.JSONArray(string))
                     }
-                    // mapNotNull keeps the order and skips each element whose build or cast
-                    // throws, so one bad entry among five leaves four.
-                    list = array.mapNotNull { item ->
-                        try {
-                            receiver.initObject(item) as LeagueMatchDetails
-                        } catch (e: Exception) {
-                            Log.warning("JSONTransformer", "Can not instantiate object of type ${LeagueMatchDetails::class.simpleName} because ${e.cause}")
-                            null
-                        }
-                    }
+                    // Null when every element failed, so that case is rejected below too.
+                    list = mapElements(array)
                 } catch (e: Exception) {
                     // Reached when the root cannot be parsed or the key is absent; list stays
                     // null, so the promise is rejected.
@@ -53,4 +46,23 @@
             }
         }
     }
+
+    /**
+     * Builds the elements of [array] in order and skips each one whose build or cast throws, so
+     * one bad entry among five leaves four. Returns null when there were elements but none of
+     * them could be built, which must not pass for an array that was empty to begin with.
+     */
+    private fun mapElements(array: JSONArray): List<LeagueMatchDetails>? {
+        var skipped = 0
+        val details = array.mapNotNull { item ->
+            try {
+                receiver.initObject(item) as LeagueMatchDetails
+            } catch (e: Exception) {
+                skipped++
+                Log.warning("JSONTransformer", "Can not instantiate object of type ${LeagueMatchDetails::class.simpleName} because ${e.cause}")
+                null
+            }
+        }
+        return if (details.isEmpty() && skipped > 0) null else details
+    }
 }
